The first test in the share tests packs three separate jobs into one method: the poster dialog with its QR code, saving the material pictures to the album, and sharing the material to WeChat. If the poster check fails, the album and WeChat checks never run. The later checks also depend on state left behind by the earlier steps. The album check only looks at the first written picture, and the WeChat share is tapped once, so "one share per tap" is never really shown. Each behaviour should be its own case, and both of those checks should hold for every picture and every tap.

The poster test logs in, opens the first hot product, opens the share dialog and checks the poster texts and the 200-pixel QR bitmap. It then taps the WeChat entry on the poster and asserts that the app stays on the product. After that it keeps going. It grants write permission, installs the album, moves the view pager to the material tab, waits until the adapter's picture byte map holds three entries, and taps save. It asserts the "保存成功" toast and three files. Finally it grants read permission, taps the WeChat share on the material tab and asserts one "请先安装微信" toast.

That is three behaviours in one method with a name that only describes the first. JUnit stops a method at its first failed assertion. A poster text change therefore hides whether saving to the album still works, and a failure at the album step hides the WeChat share check. The last part also runs on whatever the album step left behind, the album files and the permissions, so it never shows what the share does from a fresh product page.

I want to split the method along those seams. The poster part keeps the existing name, since the name already describes exactly that part: the poster texts, the QR code, and the refused WeChat share from the poster. The album part and the material WeChat share become two new tests. Each one logs in and opens the first hot product itself, the same way every test here starts.

Switching to the material tab now happens in three places: the album test, the WeChat test and the mini-program test. Waiting for the pictures happens in two. I pull both into small private helpers next to awaitCover and sharesRefused. One helper sets the view pager to item 1 without smooth scrolling, settles the host and returns the material fragment's view. The other finds the recycler view, calls rowTexts on it so the rows bind, and waits until getmPicByteMap holds three entries. These are the same calls the test makes today, just named. In the mini-program test the local ViewPager variable goes away, and the tap goes to the ll_xcx view found in the returned material view. Its assertions stay as they are.

The material WeChat test has to rebuild the preconditions the combined test gave it by accident. It grants write permission first and installs the album, as before. It opens the material tab and waits for the three pictures, and only then grants read permission and taps share. I keep that order on purpose. The existing comment says one share happens per tap once both storage permissions are held, and the share quite probably relies on the picture bytes being loaded, the way saving does. If I skipped the wait, the test could check a share that fires before the pictures arrive, and that is not the case it covered before. I install the album without keeping a reference, because this test asserts nothing about files.

Two checks get sharper while I am here. The album test only asserts that the first file is non-empty, although the comment says all three material pictures are written. With three files today, a zero-length third file passes, since only index 0 is looked at. I replace that single check with a loop over every index of album.files. The loop uses only the get and length calls the test already makes, and its message names the failing index. The assertion on three files stays where it is, so the loop always covers exactly three entries and cannot pass by seeing none.

The WeChat test claims one refusal per tap but taps only once. A share that fires twice per tap would show two toasts and fail the toasts + 1 check. But a share that works only the first time would pass, because nothing ever taps again. I add a second tap on ll_share_wx and assert the toast text again with a count of toasts + 2. This mirrors the mini-program test, which counts two refusals across two taps. For example, if shownToastCount is 5 before the first tap, the old test needs 6 after it, and the new test needs 6 after the first tap and 7 after the second. I also assert that the activity is still the product page after both taps, as the poster and mini-program tests do for their refused shares.

I update the comment above that block to say the share is refused once per tap. "Refused once" fitted a single tap and would read as wrong next to two. The awaitCover and sharesRefused comments stay true, and so does the invite test, which I leave alone.

I considered keeping a single method and only pulling out the helpers. That would make the code shorter but would not fix the main weakness, which is that one failure hides every later check. I also considered keeping the album and WeChat checks together, since both live on the material tab. But the WeChat refusal has nothing to do with the saved files, and separating them shows directly that the share does not depend on a save having happened first.

All imports stay in use. ViewPager and GoodsMaterialFragment move into the tab helper, and GoodsDetailsMaterialAdapter moves into the picture-wait helper. RecyclerView is still used there and in the invite test. BitmapDrawable, ImageView and ShadowDialog remain in the poster test. No new library calls appear: every call in the new tests and helpers is already made in this class in the same form.

One thing still has to be checked when this runs. Robolectric probably gives each test method a fresh application, so the permissions granted in one test do not leak into the next. The album install and the login are per test as well, so each new test sets up everything it needs itself.

@@ -44,27 +44,44 @@
         // No WeChat app here: the SDK refuses the share, and the app stays on the product.
         host.tap(AppHost.find(poster, R.id.ll_wx));
         assertEquals(details, host.current());
+    }
 
+    @Test
+    public void materialPicturesAreSavedToTheAlbumAsPngFiles() {
+        logIn(Browse.MOBILE);
+        GoodsDetails2Activity details = Browse.openFirstHotProduct(host);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Browse.Album album = Browse.Album.install();
-        ((ViewPager) AppHost.find(details, R.id.view_pager)).setCurrentItem(1, false);
-        host.settle();
-        View material = AppHost.fragment(details, GoodsMaterialFragment.class).getView();
-        RecyclerView pictures = AppHost.find(material, R.id.rv);
-        AppHost.rowTexts(pictures);
-        host.await(() -> ((GoodsDetailsMaterialAdapter) pictures.getAdapter()).getmPicByteMap().size() == 3);
+        View material = openMaterialTab(details);
+        awaitPictures(material);
         host.tap(AppHost.find(material, R.id.ll_save_album));
         assertEquals("保存成功", AppHost.toast());
         // The three material pictures, each written as a PNG file.
         assertEquals(3, album.files.size());
-        assertTrue(album.files.get(0).length() > 0);
+        for (int i = 0; i < album.files.size(); i++) {
+            assertTrue("picture " + i + " is empty", album.files.get(i).length() > 0);
+        }
+    }
 
-        // One share per tap, once both storage permissions are held: without WeChat it is refused once.
+    @Test
+    public void materialWeChatShareIsRefusedOncePerTapWithoutWeChat() {
+        logIn(Browse.MOBILE);
+        GoodsDetails2Activity details = Browse.openFirstHotProduct(host);
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Browse.Album.install();
+        View material = openMaterialTab(details);
+        awaitPictures(material);
+
+        // One share per tap, once both storage permissions are held: without WeChat each tap is refused once.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         int toasts = ShadowToast.shownToastCount();
         host.tap(AppHost.find(material, R.id.ll_share_wx));
         assertEquals("请先安装微信", AppHost.toast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        host.tap(AppHost.find(material, R.id.ll_share_wx));
+        assertEquals("请先安装微信", AppHost.toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(details, host.current());
     }
 
     @Test
@@ -76,10 +93,7 @@
         awaitCover();
         assertEquals(1, sharesRefused()); // one tap, one share (refused: no WeChat here)
 
-        ViewPager tabs = AppHost.find(details, R.id.view_pager);
-        tabs.setCurrentItem(1, false);
-        host.settle();
-        host.tap(AppHost.find(AppHost.fragment(details, GoodsMaterialFragment.class).getView(), R.id.ll_xcx));
+        host.tap(AppHost.find(openMaterialTab(details), R.id.ll_xcx));
         awaitCover();
         assertEquals(2, sharesRefused()); // the goods tab does not share its old cover again
         assertEquals(details, host.current());
@@ -99,6 +113,20 @@
                 .filter(log -> log.msg.startsWith("sendReq failed")).count();
     }
 
+    /** Switches the product page to its material tab and returns that tab's view. */
+    private View openMaterialTab(GoodsDetails2Activity details) {
+        ((ViewPager) AppHost.find(details, R.id.view_pager)).setCurrentItem(1, false);
+        host.settle();
+        return AppHost.fragment(details, GoodsMaterialFragment.class).getView();
+    }
+
+    /** Binds the material pictures and waits until all three have been downloaded. */
+    private void awaitPictures(View material) {
+        RecyclerView pictures = AppHost.find(material, R.id.rv);
+        AppHost.rowTexts(pictures);
+        host.await(() -> ((GoodsDetailsMaterialAdapter) pictures.getAdapter()).getmPicByteMap().size() == 3);
+    }
+
     @Test
     public void invitePageCountsInvitedMembersAndListsProductsToShare() {
         server.addMember(Browse.MOBILE, PASSWORD).setCopartner(true); // the invite icon shows to partners only
